When choosing banks for the filter, the only sign of what is picked is the per-row checkmarks and the two checkboxes. With a long bank list, picks scroll out of view. Nothing shows how many banks will be saved when the user confirms. The confirm button should show the number of currently chosen banks next to its usual label, and keep it current as the user taps list rows, the "my banks" row or the "no limit" row. When no limit is chosen, or nothing is chosen, the button should show its plain label as it does today.

The activity keeps the user's choice in `filterBanks`, a list of "name#id" keys. Three controls change it. The list's item click listener adds or removes one key. The `layout_mybanks` row adds or removes every own bank from `bank`. The `layout_no_limit` row clears the list entirely. On confirm, `filterBanks` is joined with "|" and written to "filter_banks". The button the user presses to confirm, `button_sure`, is only wired to `onClick`. Its text never changes, so the screen never summarises the selection.

That is the gap I want to close. The list can hold every bank `BankDao.queryAllBank()` returns, so checked rows are easily off screen. Also, `initCheckBoxState` can restore a saved filter that contains keys the user never sees without scrolling. A running count on the confirm button is the one place the user looks right before committing, and it needs no new views. Everything must work with the existing layout, since I only touch this class.

I considered putting the count into `text_mybanks` instead. That text already carries the comma-joined names of the own banks built in `initMyBanks`. Overloading it would mix two meanings and would be wrong whenever the selection includes banks outside "my banks". The confirm button is neutral and already tied to the act of saving, so it is the better carrier.

The plan is one small private helper that sets the button text from the current state. I call it at every point where the selection settles. The helper needs the button's original label, because that label comes from the layout and I do not want to hardcode it here. So I add a field that `init()` fills from `button_sure.getText().toString()` right after the button is found and wired. The helper then shows that label alone when `checkbox_no_limit` is checked or `filterBanks` is empty. Otherwise it shows the label followed by the size of `filterBanks` in parentheses.

The places that settle the selection are few and clear. The first is the end of `initCheckBoxState`, after whichever of its three branches ran. I put the call after the final `else` block that checks no-limit, so it covers the empty-string branch, the saved-keys branch and the "不限" branch alike. The second is the `layout_mybanks` case in `onClick`: I place the call after its if/else and before the `break`, so both checking and unchecking my-banks refresh the count. The third is the `layout_no_limit` case, again just before its `break`, which covers both toggle directions because `filterBanks.clear()` runs in both. The fourth is the end of `MyOnItemClickListener.onItemClick`, after its own if/else, so toggling any row on or off updates the count.

I deliberately leave the `button_sure` and `button_cancel` cases alone. Both end in `finish()`, except the early `break` after the "最少选择一个吧" toast. On that path nothing in `filterBanks` changes: it is empty, and the button already shows the plain label by the helper's rule. So no refresh is needed there. The saved format also stays untouched. The count is purely presentational, and "filter_banks" is still the "|"-joined keys or "不限" exactly as before.

Using `filterBanks.size()` directly relies on the list holding each key once. The add paths in `onClick` and in the item listener all check `contains` first. In `initCheckBoxState`, an own bank is added without a check inside the inner loop. The later `contains` check then skips the second add for the same `fb[i]`. A duplicate could only arise if the saved string or `my_banks` itself repeated a key. Confirm never writes one, because it joins the deduplicated list. So I keep `size()` rather than introducing a set and a new import for a case the file itself never produces.

Take own banks "A#1|B#2" and a saved filter "A#1|C#3" with flags 2. Today `initCheckBoxState` leaves `filterBanks` as ["A#1", "C#3"], marks two rows, and the confirm button reads its plain label. With the change, the button reads the label followed by "(2)". If the user then taps the my-banks row, "B#2" is added and the button shows "(3)". Tapping the no-limit row clears the list and brings back the plain label.

A second example is the first visit, where "filter_banks" is missing and defaults to "不限". `initCheckBoxState` checks the no-limit box, `filterBanks` stays empty, and the helper shows the plain label, identical to today. Tapping a single bank row unchecks no-limit in the listener, adds the key, and the button shows "(1)".

The empty saved value case is worth a thought. When "filter_banks" is "" and `my_banks` is non-empty, the first branch copies every own bank into `filterBanks`, so the count equals `bank.length`. When `my_banks` is also empty, `bank` stays the zero-length array from its initialiser. Nothing is added and the plain label shows, which is right because nothing is chosen.

The ordering in `onCreate` matters here too. `init()` runs before `initCheckBoxState`, so the stored label is available by the time the first refresh happens. `button_sure` is found in `init()`, so the helper never touches an unset field. I place the helper next to `dataChanged()`, the file's other small view-refresh method, and give it a Javadoc comment in the same style as the existing field comments.

For the item listener, note that the early `holder.cb.toggle()` means `isChecked()` already reflects the new state. By the end of the method, `filterBanks` has been updated in either branch. That makes the end of the method the correct point to refresh, rather than inside each branch. This also covers the case where an already-present key is re-checked and nothing is added: the count simply stays the same.

A Robolectric test with flags 2, like the existing one that builds the activity, should pin down a few things. With no saved filter, the confirm button text equals the layout label. Clicking `layout_mybanks` with a stored "A#1|B#2" makes the text end with "(2)". Clicking `layout_no_limit` afterwards restores the plain label. A further case could seed "filter_banks" with two keys and assert the count is shown right after `setup()`, which checks the call at the end of `initCheckBoxState`.

@@ -44,6 +44,10 @@
 
     private Button button_cancel;
     private Button button_sure;
+    /**
+     * The confirm button's label from the layout; the chosen-bank count is shown after it.
+     */
+    private String sureLabel;
 
     private List<BankModel> bankModelList;
     /**
@@ -159,6 +163,7 @@
             checkbox_no_limit.setChecked(true);
             filterBank = "不限";
         }
+        updateSureButton();
     }
 
     private void init() {
@@ -166,6 +171,7 @@
         button_cancel.setOnClickListener(this);
         button_sure = (Button) findViewById(R.id.button_sure);
         button_sure.setOnClickListener(this);
+        sureLabel = button_sure.getText().toString();
         layout_mybanks = (RelativeLayout) findViewById(R.id.layout_mybanks);
         layout_mybanks.setOnClickListener(this);
         text_mybanks = (TextView) findViewById(R.id.text_mybanks);
@@ -265,6 +271,7 @@
                         banksSynchronizeSelection(bank[i], true, 0);
                     }
                 }
+                updateSureButton();
                 break;
             case R.id.layout_no_limit:
                 // Clears the chosen keys on either toggle; turning no-limit on also unmarks every
@@ -280,6 +287,7 @@
                     }
                     dataChanged();
                 }
+                updateSureButton();
                 break;
             default:
                 break;
@@ -318,6 +326,7 @@
                     banksSynchronizeSelection(bankKey, true, 1);
                 }
             }
+            updateSureButton();
         }
     }
 
@@ -363,6 +372,18 @@
         dataChanged();
     }
 
+    /**
+     * Shows how many banks are chosen on the confirm button, as the layout's label followed by the
+     * count in parentheses; the plain label is kept while no limit or nothing is chosen.
+     */
+    private void updateSureButton() {
+        if (checkbox_no_limit.isChecked() || filterBanks.size() == 0) {
+            button_sure.setText(sureLabel);
+        } else {
+            button_sure.setText(sureLabel + "(" + filterBanks.size() + ")");
+        }
+    }
+
     private void dataChanged() {
         banksListAdapter.notifyDataSetChanged();
     }
